Tapping a wallpaper in the thumbnail grid can open the wrong picture. The viewer is always handed the shared global wallpaper list, while the tapped position belongs to this grid's own list. The two only line up when both lists hold the same items in the same order, and the home screen builds this grid from its own list. The position is also fixed when the cell is bound, so it can be stale by the time the ad finishes. Tapping a thumbnail should always open exactly that wallpaper in the viewer.

Today each cell's click listener starts the full-screen ad flow. When the ad work completes, it sets `ShowWallpaper.AllWallpaper` to `Constants.wallpaperDataList`. It then starts `ShowWallpaper` with `POS` set to the `position` argument of `onBindViewHolder`. The comment right above that assignment already admits the weakness. `POS` points at the right wallpaper only when `adapterList` and the global list hold the same items in the same order. Nothing in the adapter makes that true. The constructor takes whatever list the caller passes and keeps it in `adapterList`.

The home fragment builds this adapter from `homeWallpaperDataList`, and at first from an empty list. That list is probably a home-screen selection and not the whole global list, so in practice the two lists differ. The adapter then shows one set of thumbnails and tells the viewer to index into another set.

A concrete case shows the error. Say `adapterList` holds three wallpapers with ids 11, 22, 33, and `Constants.wallpaperDataList` holds ids 5, 11, 8, 22, 33. The user taps the thumbnail with id 22, which is at position 1 of the grid. Under the present lines the viewer gets the global list and `POS` 1, so it opens id 11, which is the wrong picture. Tap the thumbnail with id 33 at position 2 and the viewer opens id 8, which is not in the grid at all. With the global list empty, any tap hands the viewer an index into an empty list.

The second problem is when the position is read. `position` is captured when the cell is bound and kept inside the anonymous listener. RecyclerView does not rebind a cell just because items before it moved. A position taken at bind time can therefore be out of date at tap time. The ad step makes the gap worse, because `onAdWorkCompleted` runs later, after a full-screen ad, and by then the list behind the adapter could have changed.

The fix has two parts. First, the viewer must get the list the user was actually looking at. I hand over `adapterList`, so `POS` and the list always describe the same items. I pass a fresh `ArrayList` copy and not the adapter's own reference. If the caller later changes or reloads the list behind the adapter while the viewer is open, the viewer's snapshot still matches the index it was given. A copy of an `ArrayList<WallpaperData>` fits `AllWallpaper` whether that field is declared as an `ArrayList` or a `List`, so nothing on the viewer's side has to change.

Second, the position should be read when the user taps, not when the cell is bound. I use `holder.getAdapterPosition()` inside `onClick` and store it in a final local for the ad callback. If it returns `RecyclerView.NO_POSITION`, the cell is being removed or the adapter is mid-update, and the tap is ignored. That is better than opening a wallpaper at a meaningless index.

I considered the other route the existing comment suggests: keep passing the global list and translate the tapped item into its index there, for example by matching `getId()`. That depends on the tapped item being in the global list at all, and the example above shows it may not be. It also turns every tap into a search, and it would let the viewer swipe through wallpapers the grid never showed. Handing over the adapter's own items is simpler and matches what the user sees. It also keeps this adapter independent of whatever fills `Constants.wallpaperDataList`. That also leaves the `Constants` import without a use here, but I leave the import in place.

To keep the listener readable, the launch moves into a small private method, `openWallpaper(int)`, called from `onAdWorkCompleted`. The method re-checks the index against `adapterList.size()` before doing anything. The ad can take a while, and if the list shrank in the meantime, the old code would pass an index past the end of the viewer's list. The extras stay exactly as they are: `POS` as an int and `fromDownload` as false. The viewer still reads the same keys with the same meaning, and only the list behind `AllWallpaper` and the source of the index change. Constructor callers are unaffected. Both ways the home fragment builds the adapter still compile and behave as before, except that taps now open the right picture. The class comment and the comment in the callback describe the old behaviour, so they are rewritten to match.

With the example above and the new lines, tapping id 22 reads adapter position 1 at tap time. After the ad, the viewer receives a copy of [11, 22, 33] with `POS` 1 and opens id 22. Tapping id 33 gives `POS` 2 into the same copy and opens id 33. If the grid is reloaded to two items while the ad for the third is showing, `openWallpaper(2)` sees that 2 is not below the size 2 and starts nothing.

A test should pin down four cases. An adapter built on a list that differs from the global one must start `ShowWallpaper` with `AllWallpaper` equal to the adapter's items and `POS` equal to the tapped index. Changing the adapter's list after launch must not change `AllWallpaper`. A tap whose holder reports `NO_POSITION` must start nothing. A completion callback with an index at or beyond the current size must start nothing.

@@ -20,10 +20,10 @@
 
 /**
  * Shows wallpapers as thumbnail cells built from raw_tik_list, with each image URL formed from the
- * item's id. A tap runs the full-screen ad flow. On completion it hands
- * Constants.wallpaperDataList to ShowWallpaper through a static field and starts it with the
- * tapped position as POS. No ad placeholders are inserted here, so positions map one to one onto
- * this adapter's list.
+ * item's id. A tap runs the full-screen ad flow. On completion it hands a copy of this adapter's
+ * own list to ShowWallpaper through a static field and starts it with the tapped position, read at
+ * tap time, as POS. No ad placeholders are inserted here, so positions map one to one onto this
+ * adapter's list and therefore onto the list ShowWallpaper receives.
  */
 public class WallpaperListAdapter extends RecyclerView.Adapter<WallpaperListAdapter.MyViewHolder> {
 
@@ -50,27 +50,41 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // Read the position when the cell is tapped; the one passed to
+                        // onBindViewHolder goes stale once items before this cell move.
+                        final int clickedPosition = holder.getAdapterPosition();
+                        if (clickedPosition == RecyclerView.NO_POSITION) {
+                            return;
+                        }
 
                         GlobalAdx.showFullScreenAds(activity,
                                 new GlobalAdx.onAdWorkCompletedListener() {
                                     @Override
                                     public void onAdWorkCompleted() {
-                                        // Passes the shared global list, not adapterList. POS
-                                        // points to the right wallpaper only when adapterList
-                                        // holds the same items in the same order as
-                                        // Constants.wallpaperDataList.
-                                        ShowWallpaper.AllWallpaper=Constants.wallpaperDataList;
-                                        Intent i = new Intent(activity, ShowWallpaper.class);
-                                        // The position is captured at bind time, and ShowWallpaper
-                                        // also receives fromDownload as false.
-                                        i.putExtra("POS", position);
-                                        i.putExtra("fromDownload", false);
-                                        activity.startActivity(i);
+                                        openWallpaper(clickedPosition);
                                     }
                                 });
 
             }
         });
+    }
+
+    /**
+     * Starts ShowWallpaper on the wallpaper at the given position of this adapter's list. The
+     * viewer gets a copy of adapterList, so POS always indexes the same items the user tapped,
+     * whatever Constants.wallpaperDataList holds. Nothing is started if the list no longer has
+     * that position, for example after it shrank while the ad was showing.
+     */
+    private void openWallpaper(int position) {
+        if (position < 0 || position >= adapterList.size()) {
+            return;
+        }
+        ShowWallpaper.AllWallpaper = new ArrayList<>(adapterList);
+        Intent i = new Intent(activity, ShowWallpaper.class);
+        // ShowWallpaper also receives fromDownload as false.
+        i.putExtra("POS", position);
+        i.putExtra("fromDownload", false);
+        activity.startActivity(i);
     }
 
     @Override
